Every call to updateItems on the plush outfit grid redraws all cells, even when only one or two outfits have changed. Equipping another outfit, for example, rebinds every visible cell and gives the RecyclerView no way to animate a change, insertion, removal or move. An update should touch only the cells whose displayed content differs, or which appear, disappear or move. A tap must always report the outfit's current item and position, even for a cell that was not redrawn. Callers that modify their list in place and pass it again must still see the result.

At present updateItems does two things: it points items at the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every attached cell and cannot relate an old cell to a new one. In an outfit grid the usual update is probably small, such as one outfit being equipped in place of another, so most of that work is repeated for cells that look exactly as before. Each rebind probably also starts an image load again, since the items carry an imageUrl.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. I could move the class to ListAdapter, but that would change its superclass and its constructor contract, and it compares lists asynchronously. Callers today can rely on the new list being in place when updateItems returns. Calling DiffUtil.calculateDiff inside updateItems keeps that property and the signature. The comparison then runs on the calling thread, which I accept because an outfit grid is probably short.

The main trap is the comment in updateItems that says the given list is kept and not copied. If a caller changes its list in place and passes the same reference again, comparing items with newItems compares a list with itself and finds nothing to do, whereas notifyDataSetChanged redraws correctly today. I therefore need a separate record of what was last handed over. ShownCell copies the displayed fields of one item, and shownCells holds one per position, built at construction and rebuilt in every updateItems call. Copying the fields rather than holding the item also covers items that are themselves mutable.

In-place changes have one more form. If the held list grows or shrinks after it was recorded, the RecyclerView may already have laid out cells for the new size, and positions computed from the old record could contradict it. When items.size no longer matches the size of the record, I fall back to notifyDataSetChanged, which is exactly the present behaviour. A caller that replaces elements and sends its own notifications without going through updateItems could still leave the record out of date at equal size; I doubt any caller does that, but it should be checked.

I also have to decide when two cells are the same outfit. I do not want to assume an identifier on PlushOutfitGridItem, so I use imageUrl, imageRes and label together as the identity, and tierBadgeText, tier and equipped as the status that may change. If a label changes, the cell counts as one removal and one insertion, which still ends in the right picture. Two items with the same identity are not a problem either, because DiffUtil pairs each old position with at most one new position.

The tap handling cannot stay as it is. onBindViewHolder currently captures item and position in the click listener, which is safe only while every update rebinds everything. Suppose the outfit at position 0 is removed and the one at position 3 moves to position 2 without being rebound. The captured listener would still report position 3 and the item from the old list. I set the listener once in onCreateViewHolder instead and read bindingAdapterPosition when the tap happens. The item then comes from items at that position, so an item that differs only in fields outside the record is also delivered in its current form. While a holder has no position, getOrNull returns null and the tap is ignored.

Take six outfits where the one at position 1 is equipped and the user equips the one at position 4. Under the present lines the adapter sends one full data set change, and all visible cells are rebound. Under the new lines the identities match at all six positions and the status differs only at 1 and 4, so two item changes are sent and the other four cells are left alone. If the same list contents are passed twice, the present code redraws everything and the new code sends nothing.

There is a visible side effect: with the default item animator, changed cells fade and inserted, removed or moved cells animate, where today the grid simply switches. That is normal for a RecyclerView and I consider it part of the benefit. A changed cell still goes through the full holder.bind. A change payload could narrow that further, but it would need a second binding path, and limiting the work to the changed cells already removes most of the waste.

Tests should register an AdapterDataObserver and pin down the equip case, an identical list, and a removal at position 0. They should also cover a list mutated in place and passed again, both at equal size and after growing. For taps, the important check is that a cell shifted by a removal reports its new position and the item from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows outfit cells in a grid, and each view holder fills its cell from a PlushOutfitGridItem.
- * The adapter keeps a replaceable list reference. updateItems swaps that reference and redraws all
- * cells. Taps go through onItemClick, which is looked up when the tap happens, so it can be
- * assigned after cells are bound.
+ * The adapter keeps a replaceable list reference. updateItems swaps that reference and redraws only
+ * the cells whose displayed content changed. Taps go through onItemClick, which is looked up
+ * together with the item and its position when the tap happens, so it can be assigned after cells
+ * are bound.
  */
 package com.prinorex.fansjcc.growth
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.databinding.ItemPlushDollOutfitCellBinding
@@ -20,6 +22,9 @@
     private var items: List<PlushOutfitGridItem>,
 ) : RecyclerView.Adapter<PlushOutfitGridAdapter.OutfitGridViewHolder>() {
 
+    // Recorded apart from items, because a caller may change its list in place and pass it again.
+    private var shownCells: List<ShownCell> = items.map { ShownCell(it) }
+
     /**
      * When this is null, taps on cells do nothing.
      */
@@ -27,23 +32,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutfitGridViewHolder {
         val binding = ItemPlushDollOutfitCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OutfitGridViewHolder(binding)
+        val holder = OutfitGridViewHolder(binding)
+        // A cell can move without being bound again, so the tap reads its position and item afresh.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            onItemClick?.invoke(item, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OutfitGridViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item, position)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<PlushOutfitGridItem>) {
+        val oldCells = shownCells
+        val newCells = newItems.map { ShownCell(it) }
+        val resizedInPlace = items.size != oldCells.size
         // The given list is kept as is and not copied, so it is read directly when binding.
         items = newItems
-        notifyDataSetChanged()
+        shownCells = newCells
+        if (resizedInPlace) {
+            // The held list grew or shrank outside this method, so old positions are unreliable.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The displayed fields of one item: outfit tells which outfit it is, status is what may change.
+     */
+    private class ShownCell(item: PlushOutfitGridItem) {
+        val outfit: List<Any?> = listOf(item.imageUrl, item.imageRes, item.label)
+        val status: List<Any?> = listOf(item.tierBadgeText, item.tier, item.equipped)
+    }
+
+    private class CellDiff(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].outfit == newCells[newItemPosition].outfit
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].status == newCells[newItemPosition].status
     }
 
     class OutfitGridViewHolder(
